The feature tutorial can only hand over to the main screen when the user swipes to the last page and the end is reported a second time. If the tutorial was launched with from equal to 1, so that the main screen is meant to follow it, pressing the back key on any page just closes the tutorial and the main screen never opens. Back should count as skipping the tutorial and leave the same way finishing it does. The main screen should also open only once, even if the last page is reported again while the tutorial is closing.

Today the only way out of the tutorial that respects the launch source is in onScreenChanged. When the current index is 3 and isSecond3 is already set, the code checks from: for 1 it builds an Intent for MainActivity, starts it and calls finish(); otherwise it only calls finish(). Nothing in the class handles the back key, so the inherited behaviour applies and the activity simply finishes. For a launch with from equal to 1 that is a dead end: the user backs out of the tutorial and MainActivity is never started, although the from field exists precisely to say that MainActivity should come next.

The need is a skip that goes through the same exit as completing the tutorial. Back is the natural skip gesture on the platform, so I override onBackPressed rather than adding a visible button. A button would mean a layout change and new artwork, and the full-screen image pages give it no obvious place.

To keep both exits identical, I move the exit logic out of onScreenChanged into a private leaveTutorial method. For from equal to 1 it starts MainActivity. In every case it then calls finish(), which folds the two finish() calls of the present if/else into one, with the same effect. onScreenChanged keeps its isSecond3 logic unchanged and only calls leaveTutorial where it used to inline the exit. onBackPressed calls leaveTutorial too. I deliberately do not call super.onBackPressed(), because the default would only finish and must not race with the explicit exit. finish() already gives the same result for the from equal to 0 case.

A second gap shows up once two paths can trigger the exit. isSecond3 stays true while the index stays at 3, so every further onScreenChanged(3) report reruns the exit. A back press that lands just after the swipe exit has the same problem. Each of these would start another MainActivity. A private isLeaving flag, set the first time leaveTutorial runs and checked on entry, makes the exit happen once. That also changes the swipe path slightly: a third or later report of page 3 no longer starts MainActivity again. This is the only behaviour change besides the back key, and it is the intended one.

I also update the class comment, which describes closing on the second report of the last page as the only exit. It now mentions the back key and the single hand-over. The comment on from still holds as written.

Two examples. With from equal to 1, the user on page 1 presses back. Today the tutorial finishes and the user lands wherever the back stack leads, with no MainActivity. After the change, leaveTutorial starts MainActivity and finishes. With from equal to 0, the same press finishes the tutorial before and after. Swiping 2 to 3 and then getting a second report of 3 with from equal to 1 still opens MainActivity exactly as now. A third report of 3 does nothing, where before it would have started MainActivity a second time.

Edge cases: a back press on the last page before the second report now exits immediately, which is consistent with back meaning skip. isSecond3 and localIndex keep their current meaning. createScreenContent and onContentChanged are untouched. MainActivity probably launches the tutorial through an Intent carrying the from extra, and that call keeps working unchanged because from is still read the same way in onCreate.

A test should pin down four things. Back on page 0 with from equal to 1 starts MainActivity and finishes. Back with from equal to 0 finishes without starting anything. Repeated page 3 reports after the exit start MainActivity only once. Back pressed after the swipe exit starts nothing further. The existing test that reaches the tutorial from the main screen should still find it and can drive these checks.

@@ -3,7 +3,8 @@
  * createScreenContent, which picks Chinese or English artwork from the default locale's language.
  * The ScrollScreen and its indicator are wired in onContentChanged, which setContentView triggers,
  * and page changes come back through onScreenChanged. The screen closes on a second report in a
- * row of the last page; when it was launched with from equal to 1, it opens MainActivity first.
+ * row of the last page or when the back key skips it; either way, when it was launched with from
+ * equal to 1, it opens MainActivity first, and only once.
  */
 package hsl.p2pipcam.activity;
 
@@ -38,6 +39,11 @@
 	 * Launch source read from the intent; 1 means MainActivity follows the tutorial.
 	 */
 	private int from = 0;
+	/**
+	 * Set once the tutorial starts closing so that a late page report or a back press does not
+	 * open MainActivity again.
+	 */
+	private boolean isLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +86,31 @@
 		if(localIndex == 3)
 		{
 			if(isSecond3){
-				if(from == 1){
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else{
-					finish();
-				}
+				leaveTutorial();
 			}
 			isSecond3 = true;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out counts as skipping the tutorial, so it leaves the same way as finishing it.
+		leaveTutorial();
+	}
+
+	/**
+	 * Closes the tutorial, opening MainActivity first when it was launched with from equal to 1.
+	 */
+	private void leaveTutorial() {
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		if(from == 1){
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
